Restoring a service consent from a parcel fails with an IllegalArgumentException when the stored consent type name matches no constant in the running build. One unfamiliar name therefore costs the whole consent, including its status, although the type is optional anyway. Such a consent should be restored with all its other fields intact and converted to the SDK model with no type. If the restored object is parcelled again, the unfamiliar name should be passed on as it came, not recorded as "no type". The parcel layout and the way consents are constructed today must stay as they are.

The consent type is written as a flag followed by the enum constant's name, and on the way back createFromParcel hands that name straight to valueOf. That call throws IllegalArgumentException for any name without a matching constant, and the comment in writeToParcel says as much. It happens in the middle of building the object, before dataProcessor and version are read, so nothing of the consent survives.

That is a harsh outcome for a field the class already treats as optional. The type is nullable in the constructor and has its own presence flag in the parcel, while the status is the part that matters most. The damage also spreads: the user response parcelable restores its consents one after another through this CREATOR, so one unfamiliar name probably loses the whole response. A mismatch needs the writer and the reader to disagree on the set of constants, most likely when saved state outlives an app update. That should be rare, but it is a poor reason to lose a consent record.

The smallest remedy would be to turn an unknown name into null and stop there. I don't want only that, because a restored object can be written again. With just a null type, writeToParcel would emit flag 0, and a value this build merely failed to understand would become a statement that there never was a type. A later reader that does know the name could no longer recover it. So I keep the name next to the resolved type and let writeToParcel work from the name alone.

Keeping the name needs one more constructor parameter, which I don't want to expose: a caller could then pass a type and a name that contradict each other. The six-argument constructor becomes private, and a public one with today's five parameters, in the same order and under the same names, derives the name from the type. Existing construction keeps compiling, and for those objects the name is always that of the type, or null when there is none.

Take a parcel holding "t1", 1, 1, "DELEGATED", "Analytics", "1.2.3", where DELEGATED is not a known constant. Today the read stops at valueOf with the exception. Afterwards the object has templateId "t1", status true, a null type, the retained name "DELEGATED", and the last two strings in their proper fields. map() passes on the null type, and writing the object again produces the same six values. For a consent without a type, "t2", 0, 0, "Forms", "3.0.0", both the present and the new code give status false and a null type, and write flag 0 again.

Read order needs care. The type can only be resolved once its name is in hand, and both now go into the constructor, so I read templateId, status and the name into locals first and leave dataProcessor and version to be read in the argument list. The sequence of reads is the same as before. The lookup compares names over the enum's values instead of catching the exception from valueOf, which keeps an expected case out of exception handling and also yields null for a null name.

There is a cost. The exception also acted as an accidental alarm for a misaligned parcel, and a garbage string in the type position will now pass as an unknown name. I accept that, since it was never a dependable check, and a missing string still fails on the non-null assertions. Consumers of map() also cannot tell an absent type from an unknown one, so I state that in a comment there.

Tests should pin down three round trips: a known type, no type, and an unknown name written into a Parcel by hand. The last should check every field from map(), then write the restored object to a second parcel and compare the raw values. Placing another value directly after the consent and reading it back would confirm that the position in the parcel is still right.

@@ -4,6 +4,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order before map()
  * rebuilds the SDK object. Changing the order or encoding on one side without the other corrupts
  * every field read after the change.
+ *
+ * A consent type name that this build does not know does not stop the restore: map() reports no
+ * type, and the name is kept so that writing the object again passes it on unchanged.
  */
 package com.usercentrics.sdk.ui.activity
 
@@ -12,14 +15,25 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
 
-class ServiceConsentParcelable(
+class ServiceConsentParcelable private constructor(
     private val templateId: String,
     private val status: Boolean,
     private val type: UsercentricsConsentType?,
+    // The type's name as stored in the parcel. Set while type is null if the name is unknown here.
+    private val typeName: String?,
     private val dataProcessor: String,
     private val version: String
 ) : Parcelable {
 
+    constructor(
+        templateId: String,
+        status: Boolean,
+        type: UsercentricsConsentType?,
+        dataProcessor: String,
+        version: String
+    ) : this(templateId, status, type, type?.name, dataProcessor, version)
+
+    // The mapped type is null for a consent without a type and for one whose type name is unknown.
     fun map(): UsercentricsServiceConsent {
         return UsercentricsServiceConsent(
             templateId,
@@ -35,13 +49,13 @@
         // Stored as an int; the reader takes any nonzero value as true.
         parcel.writeInt(if (status) 1 else 0)
         // A leading flag marks whether the optional consent type follows
-        if (type == null) {
+        if (typeName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant.
-            parcel.writeString(type.name)
+            // The enum is stored by name. A name that matched no constant when it was read
+            // is written back as it came.
+            parcel.writeString(typeName)
         }
         parcel.writeString(dataProcessor)
         parcel.writeString(version)
@@ -61,14 +75,24 @@
             )
         }
 
+        // Unlike valueOf, gives null for a name that matches no constant
+        private fun findType(name: String?): UsercentricsConsentType? {
+            return UsercentricsConsentType.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceConsentParcelable> {
 
             override fun createFromParcel(parcel: Parcel): ServiceConsentParcelable {
+                // The type is resolved from its name, so everything up to the name is read first
+                val templateId = parcel.readString()!!
+                val status = parcel.readInt() != 0
+                val typeName = if (parcel.readInt() == 0) null else parcel.readString()!!
                 return ServiceConsentParcelable(
-                    templateId = parcel.readString()!!,
-                    status = parcel.readInt() != 0,
-                    type = if (parcel.readInt() == 0) null else UsercentricsConsentType.valueOf(parcel.readString()!!),
+                    templateId = templateId,
+                    status = status,
+                    type = findType(typeName),
+                    typeName = typeName,
                     dataProcessor = parcel.readString()!!,
                     version = parcel.readString()!!
                 )
